The startup tests only check a fresh game and two stored levels. Nothing shows that a stored score and level actually appear on screen. Nothing shows that a deal made at a high level is still a playable board of twenty cards with a pair. Nothing shows that pausing and resuming a dealt game leaves it alone. The draw pile test's name promises growth "up to the faces", but it checks neither that the pile grows steadily between levels nor that it stops growing. I want these startup behaviours pinned down, so that a regression in restoring or dealing a saved game is caught.

The class already covers four things well: the activity's views and Swarm hooks, asset loading, the first deal of a fresh game, and the draw pile at two stored levels. The helper `drawPileAt` writes `mCurrentLevel`, `mCurrentScore` (always 9) and `mShowTips` to the `.matchcard` preferences and starts a host. It then throws away everything except the third line of `describe()`. It also ignores the result of `host.runUntilDealt()`. If the game never dealt, the test would only fail later, with a confusing index error or a wrong pile string.

That helper stores a score of 9 and a level, yet nothing checks that either value reaches the screen. The only check on the description's header is the fresh game's "Score: 5\nLevel: 1\nx 16\n". A bug that ignored the stored score, or reset the level while still dealing the right pile, would pass every test here.

The same applies to the board at a high level. `dealPlacesTwentyCardsWithAPair` checks twenty cards and a positive `countMatchingPairs` only at level 1. At level 40 the pile holds 156 cards drawn from many more suites. The promise of at least one matching pair is more at risk there, and it goes untested.

The test name `suitesGrowWithTheLevelUpToTheFaces` describes growth that stops at the faces. Its two assertions, 36 at level 5 and 156 at level 40, prove neither the growth nor the stop. A curve that jumped about between those points would pass. So would one that kept climbing past 40.

Pausing is only used to flip Swarm's `active` flag. Nothing checks that a dealt game survives `host.pause()` followed by `host.controller.resume()`. A redeal or a lost score on resume is the kind of startup regression this class exists to catch.

My plan is to split the helper in two. The new `startAt(level)` does the preference setup and the start, asserts that `runUntilDealt()` succeeds, and returns the whole `GameHost`. `drawPileAt` becomes a one-line call on top of it, so the existing assertions keep their exact form. A small `drawPileCount` parses the number out of a line such as "x 36" by dropping its first two characters. Asserting on `runUntilDealt()` inside the shared helper is a sharpening: the old helper tolerated a failed deal silently. Every caller of the helper now fails at the right place.

I also move the pair check into an `assertHasMatchingPair(host)` helper. The fresh-deal test and the new high-level test then share the same call to `countMatchingPairs` through `ReflectionHelpers.callInstanceMethod`. The fresh-deal test keeps its comment and its `board().size()` check, so it still asserts exactly what it did before.

For the growth test I keep both existing assertions and add three things. The first is level 1, which should give "x 16", the same pile as a fresh game, since a fresh game is level 1. The second is a sweep over levels 2, 3, 4, 5, 10, 20, 30 and 40, requiring each count to be at least the previous one. The third is a check that level 60 still gives "x 156", because the name says growth stops at the faces. I could have swept every level from 1 to 60 instead. Each point costs a `freshProcess` and a full activity start, though, and a handful of levels covers the slow early steps and the later plateau. The failure message names the level and both counts, so a dip is easy to read.

Some worked values. With the present lines, stored level 5 gives the third line "x 36", and that is all the test sees. With the new lines, the same start must also produce a description beginning "Score: 9\nLevel: 5\nx 36\n", so the stored score and level must both reach the screen. For level 40, the present code only reads "x 156". The new code also requires `board().size()` to be 20 and `countMatchingPairs` to be above 0. In the sweep, `drawPileCount(5)` parses "x 36" to 36 and must be at least the count at level 4. `drawPileCount(40)` parses to 156 and must be at least the count at level 30.

For the pause test I start a fresh host, deal, and record `describe()`. I pause, resume through the controller as the first test already does, and require the description to be identical and the board to still hold twenty cards. Comparing the whole description is deliberately strict. It catches a redeal, a changed score or a changed pile in one assertion, rather than spot-checking each line.

Edge cases are few. Each call to `startAt` begins with `GameHost.freshProcess()`, so the sweep's repeated starts do not leak preferences or Swarm state into each other. `setUp` still runs first for each test. `substring(2)` relies on the "x " prefix, which the existing assertions already pin to that exact form, so a format change would fail the equality checks first. Tips stay off in every stored start, as before, so no tips overlay should alter the description.

The header comment lists what the class covers, so I extend it to name the stored level and score, the pause and resume, and the stop at the faces. The rest of the comments keep their meaning. The pile-line comment moves into `drawPileAt` next to the split it explains. No existing assertion is dropped or loosened, and no name other code could use changes: the helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup: the activity's views, toasts and Swarm hooks, loading of assets,
- * the first deal with no saved game, and how the draw pile grows with the level. Each test starts
- * from GameHost.freshProcess. Settings, Swarm fields and the screen's describe() output are
+ * the first deal with no saved game, a start from a stored level and score, pausing and resuming a
+ * dealt game, and how the draw pile grows with the level and stops once every face is in use. Each
+ * test starts from GameHost.freshProcess. Settings, Swarm fields and the screen's describe() output are
  * checked directly.
  */
 package com.pelbevex.matchcard;
@@ -71,6 +72,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheDeal() {
+		GameHost host = new GameHost().start();
+		assertTrue(host.runUntilDealt());
+		String before = host.describe();
+		// Pausing and resuming the activity must neither redeal nor lose the score, level or pile.
+		host.pause();
+		host.controller.resume();
+		assertEquals(before, host.describe());
+		assertEquals(20, host.board().size());
+	}
+
+	@Test
 	public void dealPlacesTwentyCardsWithAPair() {
 		GameHost host = new GameHost().start();
 		assertTrue(host.runUntilDealt());
@@ -80,26 +93,65 @@
 		// 5, level 1 and 16 cards left to draw.
 		assertTrue(screen, screen.startsWith("Score: 5\nLevel: 1\nx 16\n"));
 		// The screen's own pair count shows the first deal holds at least one matching pair.
-		int pairs = ReflectionHelpers.callInstanceMethod(host.screen(), "countMatchingPairs");
-		assertTrue(pairs > 0);
+		assertHasMatchingPair(host);
 	}
 
 	@Test
 	public void suitesGrowWithTheLevelUpToTheFaces() throws Exception {
-		// The draw pile at stored level 5 holds 36 cards and at level 40 holds 156.
+		// The draw pile at stored level 1 holds the 16 cards of a fresh game, at level 5 it holds 36
+		// and at level 40 it holds 156.
+		assertEquals("x 16", drawPileAt(1));
 		assertEquals("x 36", drawPileAt(5));
 		assertEquals("x 156", drawPileAt(40));
+		// In between the pile never shrinks as the level rises.
+		int previous = drawPileCount(1);
+		for (int level : new int[] { 2, 3, 4, 5, 10, 20, 30, 40 }) {
+			int count = drawPileCount(level);
+			assertTrue("level " + level + ": " + count + " < " + previous, count >= previous);
+			previous = count;
+		}
+		// Once every face is in use, higher levels add no more cards.
+		assertEquals("x 156", drawPileAt(60));
 	}
 
-	private static String drawPileAt(int level) throws Exception {
+	@Test
+	public void storedLevelAndScoreAreShownOnStart() throws Exception {
+		GameHost host = startAt(5);
+		String screen = host.describe();
+		// The stored score and level replace the fresh game's 5 and 1 in the description.
+		assertTrue(screen, screen.startsWith("Score: 9\nLevel: 5\nx 36\n"));
+	}
+
+	@Test
+	public void dealAtAHighLevelStillPlacesTwentyCardsWithAPair() throws Exception {
+		GameHost host = startAt(40);
+		assertEquals(20, host.board().size());
+		assertHasMatchingPair(host);
+	}
+
+	private static GameHost startAt(int level) throws Exception {
 		GameHost.freshProcess();
 		// Only level, score and tips are stored, with no piles, so the game deals afresh at that
 		// level.
 		RuntimeEnvironment.getApplication().getSharedPreferences(".matchcard", 0).edit().putInt("mCurrentLevel", level).putInt("mCurrentScore", 9)
 				.putBoolean("mShowTips", false).commit();
 		GameHost host = new GameHost().start();
-		host.runUntilDealt();
+		assertTrue(host.runUntilDealt());
+		return host;
+	}
+
+	private static String drawPileAt(int level) throws Exception {
 		// The third line of the description is the draw pile count, such as "x 36".
-		return host.describe().split("\n")[2];
+		return startAt(level).describe().split("\n")[2];
+	}
+
+	private static int drawPileCount(int level) throws Exception {
+		// Drops the leading "x " of the draw pile line.
+		return Integer.parseInt(drawPileAt(level).substring(2));
+	}
+
+	private static void assertHasMatchingPair(GameHost host) {
+		int pairs = ReflectionHelpers.callInstanceMethod(host.screen(), "countMatchingPairs");
+		assertTrue(pairs > 0);
 	}
 }
